The photo detail layout's binding is much weaker than the sign-in one. If a view id is missing from activity_photo_detail, the binding quietly stores null, and the failure shows up later, far from the cause. The sign-in path instead fails at once and names the missing view. Photo detail also cannot be inflated against a parent or attached to one, so its layout parameters are lost. There is also no way to bind an already-inflated photo detail view. All three should work the way they do for sign-in, and existing calls must keep working.

The binding serves two layouts, and only one of them gets a full entry point. For fragment_sign_in there are two inflate overloads and a bind(View) method. bind checks each of the twelve child lookups in turn. It keeps the current id in a local, and on the first null it breaks out of the labelled block. Then it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). For activity_photo_detail there is only inflatePhotoDetail(LayoutInflater). It inflates with a null parent and never attaches. It passes every findViewById result straight into the mode-0 constructor with no check, and its own comment says an absent id simply puts null into the field.

That gap is the weakness I want to close. Suppose a layout edit drops or renames pagerView. Today inflatePhotoDetail returns a binding whose pagerView is null, and getRoot still works. The failure comes later, when a caller touches that field, as a NullPointerException with no hint of which id was missing. The same mistake in fragment_sign_in fails inside bind and names the view. The two modes share one class, so they should share one contract.

The missing parent overload is the second half. Inflating with a null parent means the root FrameLayout's layout_width, layout_height and margins are dropped, because there is no parent to build LayoutParams from. A caller that puts the photo detail into a container has no way to keep them. The third half is that an already-inflated photo detail view cannot be bound at all. bind(View) assumes the sign-in shape: it expects an EditText under frameRoot and casts the root to ConstraintLayout. So handing it a photo detail root throws ClassCastException or reports a wrong missing id.

So I want a checked bind for the photo detail layout, a three-argument inflatePhotoDetail overload, and the existing one-argument overload rewired through them. The new bind method is bindPhotoDetail(View). Its name follows inflatePhotoDetail, so callers can tell it apart from bind and know it gives a mode-0 binding. I considered having bind itself detect the root class and dispatch to one constructor or the other. But bind is the public sign-in entry point, and its current behaviour on a non-ConstraintLayout root is a ClassCastException at the cast. Changing that would silently change what a wrong call gives today. Keeping the two bind methods separate also keeps the rule that a caller must know which layout a binding came from. The header comment already states that rule, and getEmailInput and getPasswordInput depend on it.

bindPhotoDetail copies bind's shape exactly. It has an int id starting at R.id.coverImage, a labelled missing block, one typed local per lookup with a null check that breaks out, and the same throw with the same message text after the block. The lookup order is the mode-0 constructor's argument order, which is also the order inflatePhotoDetail uses today: coverImage, headerView, bodyView, errorView, animationView, iconImage, listContainer, constraintRoot, refreshLayout, titleText, coordinatorView, pagerView. That is twelve lookups. frameRoot is not looked up, because in this layout it is the root itself. rootView is cast to FrameLayout when the constructor is called, just as bind casts to ConstraintLayout.

Each local has the exact type of the constructor parameter it fills. That is ComposeView for headerView and bodyView, ErrorStateView for errorView, LottieAnimationView for animationView, LinearLayout for listContainer, ConstraintLayout for constraintRoot, PullBackLayout for refreshLayout, CoordinatorLayout for coordinatorView and ViewPager2 for pagerView. All of these types are already imported for that constructor, so no new import is needed. Because the locals are typed, overload resolution picks the mode-0 constructor unambiguously, and layoutMode becomes 0 as before.

The three-argument inflatePhotoDetail follows inflate. It inflates R.layout.activity_photo_detail with the given parent and attachToParent false. If attachToParent is true it calls parent.addView(root), and then it returns bindPhotoDetail(root). The one-argument overload delegates with a null parent and false. That reaches inflater.inflate(R.layout.activity_photo_detail, null, false), exactly the call it makes now, so the root and its missing LayoutParams are the same as today for existing callers. Passing attachToParent true with a null parent fails on addView, just as it does in inflate. I keep that symmetry rather than adding a guard only one path would have.

One behaviour does change on purpose, and callers of inflatePhotoDetail would notice it. A photo detail layout missing any of the twelve ids now throws NullPointerException from the binding instead of returning a binding with a null field. Take a layout without pagerView. Today the result has pagerView == null and layoutMode == 0. With the new lines, the eleven earlier lookups succeed, id ends at R.id.pagerView, and the throw says "Missing required view with ID: " followed by the resource name of pagerView. Now take a complete layout inflated with inflatePhotoDetail(inflater). Today and afterwards it gives a mode-0 binding whose getRoot is the FrameLayout, with every field filled by the same view.

Class mismatches behave as before. Today a view of another class, or a non-FrameLayout root, throws ClassCastException at the constructor call, because each findViewById result is checked against its parameter type. With typed locals the check happens at the local's assignment instead, but it is the same exception for the same input, only a statement earlier. One point of order matters. When a view is present and of the wrong class and every view before it is present, nothing changes. When a view is absent and the root is also the wrong class, the missing-view check now runs first, because the root cast happens only at the end, as it does in bind.

Several comments become false and need mending. The file header says activity_photo_detail is read by inflatePhotoDetail into the mode-0 constructor; now bindPhotoDetail does that, and both inflatePhotoDetail overloads go through it. The mode-0 constructor's doc says it is used by inflatePhotoDetail, which becomes bindPhotoDetail. The comment in inflate says the photo detail layout is reached only through inflatePhotoDetail, and bindPhotoDetail is now a second way. The old comment inside inflatePhotoDetail, about being inflated without a parent and about unchecked lookups, goes away with the body it described. I also narrow bind's javadoc to say it reads the sign-in layout, so nobody hands it a photo detail root by mistake.

Nothing on the sign-in side changes. bind, both inflate overloads, getRoot and the two EditText getters keep their bodies. SignInFragment calls DualRootBinding.inflate(inflater, container, false) and still gets a mode-1 binding built the same way. The one-argument inflatePhotoDetail keeps its signature, so its callers still compile. They only gain the stricter missing-view failure described above.

A test should pin down a few things. A complete activity_photo_detail inflated through either overload gives layoutMode 0 and a getRoot equal to the inflated FrameLayout. With a real parent and attachToParent true, the root ends up as the parent's child and carries LayoutParams of the parent's type. With attachToParent false it has no parent, but it still has LayoutParams. bindPhotoDetail on a root missing one id, for instance the first one (coverImage) and the last one (pagerView), throws NullPointerException whose message ends with that id's resource name. bindPhotoDetail on a sign-in root throws, either a ClassCastException at the first lookup that returns a view of the wrong class or the missing-view error at the first id that layout lacks. It must never return a binding.

@@ -1,7 +1,8 @@
 /*
  * One binding type serves two layouts of different shape. fragment_sign_in is read by bind into
- * the constructor that sets layoutMode to 1, and activity_photo_detail is read by
- * inflatePhotoDetail into the constructor that sets it to 0. The fields use broad types such as
+ * the constructor that sets layoutMode to 1, and activity_photo_detail is read by bindPhotoDetail,
+ * which both inflatePhotoDetail overloads use, into the constructor that sets it to 0. Both bind
+ * methods name the first absent view in their error. The fields use broad types such as
  * View and ImageView because the same slot holds an EditText or TextView in one layout and a
  * container or custom view in the other. getRoot picks its result from layoutMode, and the email
  * and password getters cast their fields, so a caller must know which layout a binding came from
@@ -79,7 +80,7 @@
     }
     
     /**
-     * Mode-0 constructor, used by inflatePhotoDetail. Here frameRoot is the root and
+     * Mode-0 constructor, used by bindPhotoDetail. Here frameRoot is the root and
      * constraintRoot is a nested view, the reverse of mode 1.
      */
     public DualRootBinding(final FrameLayout frameRoot, final ImageView coverImage, final ComposeView headerView, final ComposeView bodyView, final ErrorStateView errorView, final LottieAnimationView animationView, final ImageView iconImage, final LinearLayout listContainer, final ConstraintLayout constraintRoot, final PullBackLayout refreshLayout, final TextView titleText, final CoordinatorLayout coordinatorView, final ViewPager2 pagerView) {
@@ -138,7 +139,7 @@
     public static DualRootBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Always inflates fragment_sign_in, so both inflate overloads produce mode-1 bindings; the
-        // photo detail layout is reached only through inflatePhotoDetail.
+        // photo detail layout is reached only through inflatePhotoDetail or bindPhotoDetail.
         View root = inflater.inflate(R.layout.fragment_sign_in, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -149,20 +150,24 @@
     /** The photo detail's binding (mode 0), of activity_photo_detail. */
     @NonNull
     public static DualRootBinding inflatePhotoDetail(@NonNull LayoutInflater inflater) {
-        // Inflated without a parent and never attached here; the caller places the returned root
-        // itself.
-        View root = inflater.inflate(R.layout.activity_photo_detail, null, false);
-        // No lookup here is checked, so an absent id passes null into its field. Each result is
-        // cast to the parameter type it fills, so a view of another class, or a root that is not a
-        // FrameLayout, throws ClassCastException at this call.
-        return new DualRootBinding((FrameLayout) root, root.findViewById(R.id.coverImage), root.findViewById(R.id.headerView),
-                root.findViewById(R.id.bodyView), root.findViewById(R.id.errorView), root.findViewById(R.id.animationView),
-                root.findViewById(R.id.iconImage), root.findViewById(R.id.listContainer), root.findViewById(R.id.constraintRoot),
-                root.findViewById(R.id.refreshLayout), root.findViewById(R.id.titleText), root.findViewById(R.id.coordinatorView),
-                root.findViewById(R.id.pagerView));
-    }
-
-    /** Looks up the views of the layout under rootView; a missing one is named in the error. */
+        return inflatePhotoDetail(inflater, null, false);
+    }
+
+    /**
+     * The photo detail's binding (mode 0), inflated against parent so the root keeps its layout
+     * parameters, and added to parent when attachToParent is true.
+     */
+    @NonNull
+    public static DualRootBinding inflatePhotoDetail(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_photo_detail, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bindPhotoDetail(root);
+    }
+
+    /** Looks up the views of the sign-in layout under rootView; a missing one is named in the error. */
     @NonNull
     public static DualRootBinding bind(@NonNull View rootView) {
         // Twelve child ids are tried in order, and id tracks the current one so the throw names
@@ -242,4 +247,84 @@
         throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up the views of the photo detail layout under rootView; a missing one is named in the
+     * error, as in bind.
+     */
+    @NonNull
+    public static DualRootBinding bindPhotoDetail(@NonNull View rootView) {
+        // Twelve child ids are tried in the mode-0 constructor's order; rootView itself is the
+        // frameRoot, so that id is not looked up here.
+        int id = R.id.coverImage;
+        missing: {
+            ImageView coverImage = rootView.findViewById(id);
+            if (coverImage == null) {
+                break missing;
+            }
+            id = R.id.headerView;
+            ComposeView headerView = rootView.findViewById(id);
+            if (headerView == null) {
+                break missing;
+            }
+            id = R.id.bodyView;
+            ComposeView bodyView = rootView.findViewById(id);
+            if (bodyView == null) {
+                break missing;
+            }
+            id = R.id.errorView;
+            ErrorStateView errorView = rootView.findViewById(id);
+            if (errorView == null) {
+                break missing;
+            }
+            id = R.id.animationView;
+            LottieAnimationView animationView = rootView.findViewById(id);
+            if (animationView == null) {
+                break missing;
+            }
+            id = R.id.iconImage;
+            ImageView iconImage = rootView.findViewById(id);
+            if (iconImage == null) {
+                break missing;
+            }
+            id = R.id.listContainer;
+            LinearLayout listContainer = rootView.findViewById(id);
+            if (listContainer == null) {
+                break missing;
+            }
+            id = R.id.constraintRoot;
+            ConstraintLayout constraintRoot = rootView.findViewById(id);
+            if (constraintRoot == null) {
+                break missing;
+            }
+            id = R.id.refreshLayout;
+            PullBackLayout refreshLayout = rootView.findViewById(id);
+            if (refreshLayout == null) {
+                break missing;
+            }
+            id = R.id.titleText;
+            TextView titleText = rootView.findViewById(id);
+            if (titleText == null) {
+                break missing;
+            }
+            id = R.id.coordinatorView;
+            CoordinatorLayout coordinatorView = rootView.findViewById(id);
+            if (coordinatorView == null) {
+                break missing;
+            }
+            id = R.id.pagerView;
+            ViewPager2 pagerView = rootView.findViewById(id);
+            if (pagerView == null) {
+                break missing;
+            }
+            // Passing a FrameLayout selects the mode-0 constructor, so layoutMode becomes 0; a
+            // root of another class throws ClassCastException at this cast.
+            DualRootBinding binding = new DualRootBinding((FrameLayout) rootView, coverImage,
+                    headerView, bodyView, errorView, animationView, iconImage, listContainer,
+                    constraintRoot, refreshLayout, titleText, coordinatorView, pagerView);
+            return binding;
+        }
+        throw new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(id));
+    }
 }
